Binding a category row paints the count badge colour onto the oval_badge drawable in a way that reaches beyond that row. Any other view that loads the same drawable afterwards can come up with the category badge's fill instead of the colour the resource declares. This happens even when the settings hide the counts, so a list that displays no badge still alters the drawable. The badge colour should affect only the category rows that actually show a count. When counts appear, and how a visible badge looks, should stay as they are now.

The trouble sits in the badge styling inside onBindViewHolder. Each bind sets oval_badge as the background of countView, fetches that background, casts it to GradientDrawable and calls setColor with countBadgeBackground. It reads like a change to one view, but on Android it is not. Drawables loaded from the same resource share a constant state, and setColor on a GradientDrawable writes the fill into that state unless the drawable has been mutated first. Nothing here calls mutate.

So the first row bound changes what oval_badge means for later loads. A view that inflates the drawable afterwards, and sets no fill of its own, starts from the recoloured state. Views that already hold their own instance probably keep what they have painted until something refreshes them, which makes the effect depend on the order in which screens open. That sort of fault is easy to blame on the wrong screen.

There is a second half to it. The styling runs before the settings are consulted, so it happens for every row whether or not a count is displayed. With the counts switched off, the user sees no badge in this list, yet the shared fill has been overwritten all the same. A fix that only looked at visible badges would miss why the colour can change on an installation that never shows counts.

Take a badge fill of 0xFFCC0000 and suppose oval_badge declares grey. With show_hide_category_counts at "show" and show_category_count at "yes", the present lines write red into the shared state and then show the count. A view elsewhere that later loads oval_badge gets red. With the new lines the row's drawable is mutated first, so red goes into the row's private state, the badge looks the same, and the later view gets grey.

Now take show_hide_category_counts at "hide". Today the text colour, the background and the red fill are all applied, the outer condition fails, and the final setVisibility(8) hides the view. The shared state is red by then. Under the new lines isCountShown returns false at its second check, the view goes to GONE, and the bind returns before any styling, so the drawable is not touched at all.

The smallest answer would be to slip mutate into the existing chain and stop there. That cures the leak, but it leaves every hidden badge loading a background and allocating a private state for something nobody sees. I would rather have the decision about visibility come first and the styling follow from it, because that matches what the bind is really trying to say.

Getting that order right is awkward with the present shape, since the hidden outcome is reached by two routes: the inner branch for "no", and the fall-through at the bottom. I therefore put the whole decision into one private method, isCountShown, with the same comparisons: showCounts, then equalsIgnoreCase against "show", then toLowerCase compared with "no". The second setting is still read only when the first one passes, so the lookups happen in the same sequence as before.

The styling itself goes into the view holder as styleBadge, because the private drawable belongs to the row and lives as long as its countView. It needs the two badge colours from the adapter, which the inner class can reach. countBadgeBackground and countBadgeForeground remain public final ints with the same meaning, so anything that reads them is unaffected; I only document where the fill ends up.

Recycling deserves a thought, because styleBadge runs on each bind that shows a count and not just once. The platform's setBackgroundResource returns early when asked for the resource it has already set, so a rebound row keeps its drawable. Calling mutate on a drawable that is already mutated does nothing further, and setting the same fill again is harmless. I don't need an extra flag in the holder to remember that the badge was prepared.

The settings can also change between binds. A row that was hidden and is later rebound with counts enabled goes through styleBadge at that point, so it gets its background, text colour and fill before it becomes visible. A row going the other way keeps its coloured background while GONE, which costs no space and is ready if it comes back. I considered colouring once in the holder's constructor, but that would bring back the work for badges that never appear.

Callers need no change. MainActivity builds this adapter for both its side menu and its collection list, passing the category list, a screen name and a callback, and none of that moves. Those two lists use the same resource for their badges, which is one more reason for each row to own its fill and not rely on whichever adapter wrote to the shared state last.

Some comments would become untrue if I left them. The opening description says all colours are applied on every bind, which stops holding for the badge, so it has to separate text and separator colours from badge colours. The note on showCounts points at onBindViewHolder for the two settings, and that should now name isCountShown. The explanation of which setting values show the badge moves along with the condition it describes.

A test should bind a row with counts shown, then load oval_badge afresh and check that its fill is still the declared one, while the row's own background carries countBadgeBackground. A second case should bind with show_hide_category_counts at "hide" and check the same fresh load, plus a GONE count view. It is also worth pinning "show" with "No" as hidden and "show" with "yes" as visible with the count text, so that gathering the condition into one method is held to its present results.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists categories by name with an optional count badge, all coloured
  * from ThemeColors lookups. Text, badge and separator colours are read once when the adapter is
- * built and applied on every bind. Rows on the home screen also get their own cell background and
- * text colour. AppSession settings are read on each bind to decide whether the badge appears. Row
- * taps go to the IndexCallback with the row's position at the time of the tap.
+ * built. Text and separator colours are applied on every bind, badge colours only on binds that
+ * show the badge. The badge fill goes onto a drawable private to the row, so other views that use
+ * oval_badge keep the colour it declares. Rows on the home screen also get their own cell
+ * background and text colour. AppSession settings are read on each bind to decide whether the
+ * badge appears. Row taps go to the IndexCallback with the row's position at the time of the tap.
  */
 package app.adapters;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Fill of the count badge. It is applied to each row's own badge drawable, never to the state
+     * that drawables loaded from oval_badge share.
+     */
     public final int countBadgeBackground;
     public final int countBadgeForeground;
     public final IndexCallback clickListener;
@@ -39,7 +45,7 @@
     public final String screenName;
     /**
      * The constructor always sets this to true, so in practice the badge depends only on the two
-     * settings checked in onBindViewHolder.
+     * settings checked in isCountShown.
      */
     public final boolean showCounts;
 
@@ -63,6 +69,22 @@
         return this.items.size();
     }
 
+    /**
+     * The badge shows only when show_hide_category_counts is "show" and show_category_count is
+     * anything other than "no", with case ignored in both. For example, "show" with "No" hides it
+     * and "show" with "yes" shows it. Any other value of the first setting hides it, and the second
+     * setting is then not read.
+     */
+    private boolean isCountShown() {
+        if (!this.showCounts) {
+            return false;
+        }
+        if (!AppSession.getInstance().settings.get("show_hide_category_counts").equalsIgnoreCase("show")) {
+            return false;
+        }
+        return !AppSession.getInstance().settings.get("show_category_count").toLowerCase().equals("no");
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
@@ -76,30 +98,19 @@
             categoryViewHolder.container.setBackgroundColor(ThemeColors.getColor("menu_cell_bg_color"));
             nameView.setTextColor(ThemeColors.getColor("menu_cell_fg_color"));
         }
-        TextView countView = categoryViewHolder.countView;
-        countView.setTextColor(this.countBadgeForeground);
-        // The background resource has to be set before the cast below, which relies on oval_badge
-        // producing a GradientDrawable whose fill is then recoloured.
-        countView.setBackgroundResource(R.drawable.oval_badge);
-        ((GradientDrawable) countView.getBackground()).setColor(this.countBadgeBackground);
         categoryViewHolder.divider.setBackgroundColor(this.menuSeparatorColor);
         CategoryRef categoryRef = this.items.get(i);
         nameView.setText(categoryRef.name);
-        // The badge shows only when show_hide_category_counts is "show" and show_category_count is
-        // anything other than "no", with case ignored in both. For example, "show" with "No" hides
-        // it and "show" with "yes" shows it. Any other value of the first setting hides it.
-        if (this.showCounts && AppSession.getInstance().settings.get("show_hide_category_counts").equalsIgnoreCase("show")) {
-            if (AppSession.getInstance().settings.get("show_category_count").toLowerCase().equals("no")) {
-                // 8 is View.GONE, so a hidden badge takes no space. 0 is View.VISIBLE.
-                countView.setVisibility(8);
-                return;
-            } else {
-                countView.setVisibility(0);
-                countView.setText(categoryRef.count);
-                return;
-            }
+        TextView countView = categoryViewHolder.countView;
+        // Visibility is decided before any badge styling, so a hidden badge is not coloured at all.
+        if (!isCountShown()) {
+            // 8 is View.GONE, so a hidden badge takes no space. 0 is View.VISIBLE.
+            countView.setVisibility(8);
+            return;
         }
-        countView.setVisibility(8);
+        categoryViewHolder.styleBadge();
+        countView.setVisibility(0);
+        countView.setText(categoryRef.count);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -133,5 +144,20 @@
                 }
             });
         }
+
+        /**
+         * Gives the count view its badge background and colours. Safe to call on every bind that
+         * shows the badge, because a row that already has its background keeps the same drawable.
+         */
+        void styleBadge() {
+            this.countView.setTextColor(CategoryAdapter.this.countBadgeForeground);
+            // The background resource has to be set before the cast below, which relies on
+            // oval_badge producing a GradientDrawable.
+            this.countView.setBackgroundResource(R.drawable.oval_badge);
+            // Drawables loaded from one resource share their state, and setColor writes to it.
+            // mutate() gives this row a state of its own, so the fill stays out of other views.
+            GradientDrawable badge = (GradientDrawable) this.countView.getBackground().mutate();
+            badge.setColor(CategoryAdapter.this.countBadgeBackground);
+        }
     }
 }
